FilterSectionLambda describes itself twice, and some captured values change name or type on the way through. The constructor takes `list`, `list2` and `exploreDisplayFilterItem` for what the fields call `items`, `options` and `selectedOption`. `items` arrives as an ArrayList, is stored as a List, and is cast back in `invoke`. FilterSection's arguments are passed by position, so this makes the order hard to check. Give each value one name throughout, drop the cast, and describe the class once. Restart behaviour, constructor argument order and types must stay the same; only the public `items` field may become more specific.

The class has a simple job: hold what FilterSection was called with and hand it all back when Compose restarts the scope. The only thing a reader really has to verify is that every value reaches the right position in the call. The present code makes that harder than it needs to be. The third constructor parameter is `list`, the field is `items`, and the call passes `arrayList`. The fourth is `list2` and then `options`, and the sixth is `exploreDisplayFilterItem` and then `selectedOption`. `checked` keeps its name until `invoke`, where it turns into `z`.

The type of `items` makes a similar detour. The constructor accepts only an ArrayList, the field is declared as `List<ExploreDisplayFilter>`, and `invoke` casts it back to ArrayList before the call. The constructor even carries a comment warning that the cast depends on the parameter type. The field is final and its only source is an ArrayList parameter, so the wider declaration buys nothing. If I declare the field as `ArrayList<ExploreDisplayFilter>`, the cast and the local go away, and the compiler enforces what the comment only asks for.

The opposite cure would be to widen everything to List, constructor and call included. The existing cast strongly suggests that FilterSection itself asks for an ArrayList, so that would mean altering a signature in another file for no gain here. Narrowing the field keeps the work inside this class. A public field that becomes more specific still satisfies code that reads it as a List, and since it is final nobody outside can be assigning to it.

The description is duplicated too. A block comment above the package line explains the restart role, the nine captured arguments and bit 0 of the flags, while a one-line comment above the class says the same in brief. I want one account, written as Javadoc on the class, where tools and readers look for it. It keeps the facts of the longer text and adds that names are carried through unchanged, because that is the property worth preserving.

For the constructor I rename the three odd parameters to match their fields and put one parameter on each line. The call in `invoke` is already laid out that way, so the two lists can be compared from top to bottom; the only extra entry is the composer, which sits before the flags. Java callers pass arguments by position, so renaming parameters does not affect them. I leave the parameter types exactly as they are, including the raw Function0, Function1 and List. Adding type arguments would look tidier, but it could reject a call that compiles today.

In `invoke` I remove `z` and `arrayList` and pass the fields directly, as the neighbouring arguments already do. The local `q` shares its name with the method that produces it, so I call it `flags`, the word the comment above it uses. I keep the statement that reads the second argument as a Number. Its result is unused, but it rejects a null or non-numeric argument, and dropping it would alter what happens on a bad call. For the same reason I leave the raw Function2 alone, since typing it would shift those checks.

Take a lambda built with an ArrayList of three filters, `checked` true and `changed` equal to 6. Today `invoke` passes 6 | 1, which is 7, to `f3_2.q`, copies `checked` into `z`, casts the list and calls FilterSection with that same list instance third and true seventh. Afterwards 7 still goes to `f3_2.q`, the same instance is read straight from `items` and true straight from `checked`. With `changed` equal to 0 the value handed over is 1 in both cases. An empty list also behaves the same, because nothing here looks inside it.

One side effect deserves a thought. Kotlin's Lambda is serializable, and the declared type of a field is part of a class's default serial form, so an instance serialized before this change would not load afterwards. A restart lambda that holds click callbacks is probably never persisted, so I accept that, though a quick search for any such use is sensible. Code that reads `items` should also be recompiled along with this class, which an ordinary build of the program does.

A test is worth having mainly for position. It should build the lambda with distinguishable values, in particular `checked` and `expanded` set to opposite booleans, and confirm that each field holds the value from its own parameter and that `items` is the very instance passed in. Swapping two booleans or two function arguments would still compile, so that is the mistake to guard against. Beyond that, compiling the construction site, probably inside FilterSection, confirms that the constructor still accepts what it accepts today.

@@ -1,8 +1,3 @@
-/*
- * Serves as a restart lambda for EquipmentFilterComposablesKt.FilterSection. The constructor
- * captures all nine arguments and the original flags. invoke passes them back in the same order,
- * with bit 0 set on the flags, whenever Compose restarts that scope.
- */
 package app.explore.filter;
 
 import androidx.compose.runtime.Composer;
@@ -20,11 +15,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Recomposition lambda: restarts FilterSection with the captured arguments.
+/**
+ * Restart lambda for EquipmentFilterComposablesKt.FilterSection. The constructor captures all nine
+ * arguments and the original flags. invoke passes them back in the same order, with bit 0 set on
+ * the flags, whenever Compose restarts that scope. Each value keeps its name from the constructor
+ * to that call.
+ */
 public final class FilterSectionLambda extends Lambda implements Function2 {
     public final Function0<Unit> onClick;
     public final boolean enabled;
-    public final List<ExploreDisplayFilter> items;
+    /** Declared as an ArrayList because invoke hands it to FilterSection as one. */
+    public final ArrayList<ExploreDisplayFilter> items;
     public final List<ExploreDisplayFilterItem> options;
     public final Function1<Integer, Unit> onSelect;
     /**
@@ -39,18 +40,27 @@
     public final int changed;
 
     /**
-     * The list must be an ArrayList, because invoke casts items back to ArrayList before the call.
+     * The parameters follow the order of the FilterSection call in invoke, with the original flags
+     * last.
      */
-    public FilterSectionLambda(Function0 onClick, boolean enabled, ArrayList list, List list2,
-            Function1 onSelect, ExploreDisplayFilterItem exploreDisplayFilterItem,
-            boolean checked, boolean expanded, Function1 onToggle, int changed) {
+    public FilterSectionLambda(
+            Function0 onClick,
+            boolean enabled,
+            ArrayList items,
+            List options,
+            Function1 onSelect,
+            ExploreDisplayFilterItem selectedOption,
+            boolean checked,
+            boolean expanded,
+            Function1 onToggle,
+            int changed) {
         super(2);
         this.onClick = onClick;
         this.enabled = enabled;
-        this.items = list;
-        this.options = list2;
+        this.items = items;
+        this.options = options;
         this.onSelect = onSelect;
-        this.selectedOption = exploreDisplayFilterItem;
+        this.selectedOption = selectedOption;
         this.checked = checked;
         this.expanded = expanded;
         this.onToggle = onToggle;
@@ -63,23 +73,21 @@
         ((Number) obj2).intValue();
         // Bit 0 is set on the original flags before they pass through f3_2.q. The int Compose
         // passes in is read but does not affect the flags.
-        int q = f3_2.q(this.changed | 1);
-        boolean z = this.checked;
-        ArrayList<ExploreDisplayFilter> arrayList = (ArrayList) this.items;
+        int flags = f3_2.q(this.changed | 1);
         // The argument order here must match FilterSection's parameter list exactly, since the
         // values are passed positionally.
         EquipmentFilterComposablesKt.FilterSection(
                 this.onClick,
                 this.enabled,
-                arrayList,
+                this.items,
                 this.options,
                 this.onSelect,
                 this.selectedOption,
-                z,
+                this.checked,
                 this.expanded,
                 this.onToggle,
                 composer,
-                q);
+                flags);
         return Unit.INSTANCE;
     }
 }
